While the player sits in the same playback state past the timeout, every further check reports the stuck error again, so one stall can surface as several identical playback errors. Whoever builds the checker should be able to ask for at most one report per stall, with a later, separate stall still reported. Existing constructor calls must keep today's repeated reporting.

The checker keeps a window: stuckCandidate says one is open, stuckSinceMillis holds its start and lastPlaybackState the state it belongs to. When a check finds the same state and the elapsed time has reached timeoutMillis, it calls J with a StuckPlayerException under code 1003. Nothing in that branch records that the report has happened, and the window stays open, so the condition is true again on each following check. The comment there says as much. That is a fair default if the first error ends playback, but it makes one stall look like many to anything that counts or forwards errors.

The simplest cure would be to close the window after reporting. I don't want that, because the next check in the same state would open a fresh window and the same unbroken stall would be reported again one timeout later. Moving stuckSinceMillis forward has the same flaw and also loses the real start of the stall. So the window stays as it is, and a separate flag, windowReported, remembers that it has spoken. The choice itself, reportOncePerWindow, is a final constructor argument like timeoutMillis, so it cannot change halfway through a window. The two-argument constructor delegates with false, which keeps existing construction valid and the repeated reports in place.

Take a window opened at 5000 with a timeout of 10000, and checks at 15000 and 15400 in the same state. The first gives 10000 >= 10000 and the second 10400 >= 10000, so today both report. With the option on, the check at 15000 reports and sets the flag, and the one at 15400 does nothing. With the option off, both still report. If the state then changes and a check at 16000 opens a new window, a check at 26000 in that new state reports again in either mode, since that is a different stall.

That last case depends on clearing the flag where the window opens, next to stuckCandidate = true. Both a change of state and a restart after a dropped window have to go through that point before anything can be reported, so one reset covers them and the dropping path needs no change. I set the flag before calling J, not after it: J probably leads to further player updates, and if one of them reached check again before J returned, the flag would already hold. The elapsed-time comparison keeps its >= bound, and the exception and its code stay the same.

The header comment and the comment in the reporting branch both need to mention the option, because the plain statement that later checks report again would no longer always hold. A test should pin down four things: two late checks give two reports by default, the same two give one with the option on, a check just short of the timeout gives none and does not use up the report, and a new window after a report can report once more.

@@ -2,7 +2,8 @@
  * Detects a player that stays in one playback state too long while playing. Each check does one of
  * three things: it drops the current window, it opens a new one and posts message 4 after
  * timeoutMillis, or it reports StuckPlayerException with code 1003 once the same state has lasted
- * timeoutMillis.
+ * timeoutMillis. With reportOncePerWindow set, a window that has already reported stays open but
+ * does not report again; the next window may report once more.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public boolean stuckCandidate;
     public long stuckSinceMillis;
     
+    // Limits each window to a single report. When false, every check past the timeout reports.
+    public final boolean reportOncePerWindow;
+    // Whether the current window has reported; cleared whenever a new window opens.
+    public boolean windowReported;
+
     public PlaybackStuckChecker(final StateBinding playerHolder, final int timeoutMillis) {
+        this(playerHolder, timeoutMillis, false);
+    }
+
+    public PlaybackStuckChecker(final StateBinding playerHolder, final int timeoutMillis, final boolean reportOncePerWindow) {
         this.playerHolder = playerHolder;
         this.timeoutMillis = timeoutMillis;
+        this.reportOncePerWindow = reportOncePerWindow;
     }
 
     public final void check() {
@@ -45,13 +56,17 @@
         if (this.stuckCandidate && this.lastPlaybackState == playerState) {
             // Suppose a window opened at 5000 ms with a timeout of 10000; a check at 15000 in the
             // same state gives 10000 >= 10000 and reports. The window stays open, so later checks
-            // in that state report again.
-            if (elapsedRealtime - this.stuckSinceMillis >= timeoutMillis) {
+            // in that state report again, unless reportOncePerWindow is set.
+            final boolean mayReport = !this.reportOncePerWindow || !this.windowReported;
+            if (mayReport && elapsedRealtime - this.stuckSinceMillis >= timeoutMillis) {
+                // Set before reporting, so that a check made during the report sees it.
+                this.windowReported = true;
                 ((e25)playerHolder.state).a.J(ExoPlaybackException.createForUnexpected(new StuckPlayerException(4, timeoutMillis), 1003));
             }
             return;
         }
         this.stuckCandidate = true;
+        this.windowReported = false;
         this.stuckSinceMillis = elapsedRealtime;
         this.lastPlaybackState = playerState;
         handlerWrapper.e(4);
